Every tree in the baobab forest comes from a single feature with one size and one density: trunks 8 to 10 blocks tall, 2 or 3 attempts per placement. The forest looks uniform, and nothing reads as an old, oversized baobab. The biome should also grow a rarer tier of clearly taller baobabs, built from the same log, leaves and trunk decorator. It should be registered under its own feature id next to the existing one. The existing feature id and its tree sizes must stay exactly as they are, so nothing that refers to them breaks.

Today createBiome adds exactly one vegetal feature to the generation settings. It calls BiomeTemplate.trees with WildAriseModBlocks.BAOBAB_LOG, Blocks.f_50054_, Blocks.f_50750_, height 8, count 2 and a list holding BaobabForestTrunkDecorator.INSTANCE. Then it stores the result through register("trees", ...) as wild_arise:trees_baobab_forest. The inline comment states the resulting shape: trunks 8 to 10 blocks tall, 2 or 3 attempts. Because that one call carries every tree parameter inline, the biome can only ever produce one kind of baobab. Adding a second kind means repeating the whole argument list.

I want a second, taller and sparser tier. It shares everything with the first tier except height and count. So I am pulling the shared part into a small private helper, baobabTrees(height, count). It always passes BAOBAB_LOG, the same two vanilla blocks and the trunk decorator list. I also name the numbers as constants next to SURFACE_BUILDER, so the two tiers sit side by side and can be compared. The common tier keeps TREE_HEIGHT 8 and TREE_COUNT 2. The giant tier uses GIANT_TREE_HEIGHT 13 and GIANT_TREE_COUNT 1. The existing comment says height 8 gives 8 to 10 and count 2 gives 2 or 3. By that same pattern, the giants probably get trunks 13 to 15 blocks tall from 1 or 2 attempts. The constant comments record that.

I considered copying the BiomeTemplate.trees call a second time with different numbers. The helper is better, because the log, leaves, sapling and decorator should never drift apart between the tiers. A baobab with the wrong trunk decorator would look broken. I also considered changing the existing feature's parameters instead of adding one. That would change the trees behind wild_arise:trees_baobab_forest, which anything referring to that id relies on, so the common tier stays byte-for-byte the same in its parameters.

The giants go through register("giant_trees", ...). The id builder appends "_baobab_forest", so the new id is wild_arise:giant_trees_baobab_forest and cannot collide with the old one. The new feature is added to VEGETAL_DECORATION right after the common trees. init needs no logic change, because it already registers every entry in CONFIGURED_FEATURES. With two entries it now registers both. The caller builds BAOBAB_FOREST from createBiome() before calling BaobabForestBiome.init(), so the map is filled by then. The HashMap iteration order means the two features may register in either order. That is harmless, since neither depends on the other.

Some comments have to change with this. The header says "Its tree feature uses" and now has to speak of two tiers. The createBiome comment about height 8 and count 2 moves onto the constants, and it names both stored ids. The init comment about an empty map becomes "neither tree feature". The javadoc on CONFIGURED_FEATURES says a repeated createBiome replaces "the stored entry", and now it replaces both stored entries rather than adding new ones. That stays true because both ids are fixed strings. The warning that BAOBAB_LOG must exist before createBiome runs still holds, and it now covers both calls, since the helper reads the block each time.

Take a run where createBiome is called once and then init. Today the map holds one key, wild_arise:trees_baobab_forest, and the biome has one tree feature with height 8 and count 2. Afterwards the map holds that same key with the same height and count, plus wild_arise:giant_trees_baobab_forest with height 13 and count 1. The biome lists both under VEGETAL_DECORATION, common trees first. If createBiome runs twice, the map still ends with exactly two keys, each holding the newest feature object.

A test should check three things after createBiome. CONFIGURED_FEATURES should contain exactly the two expected ids. The biome's vegetal step should list the common feature before the giant one. The common feature should still be built with height 8 and count 2. A second createBiome call should leave the map size at two. In game, a generated baobab forest should show occasional trunks clearly taller than the 8 to 10 block ones, each wearing the same trunk decoration.

@@ -1,6 +1,6 @@
 /*
- * Builds the baobab forest biome and registers it. Its tree feature uses the mod's own
- * WildAriseModBlocks.BAOBAB_LOG as the trunk, with BaobabForestTrunkDecorator. BiomeTemplate.build
+ * Builds the baobab forest biome and registers it. Its two tree features, common and giant, use the
+ * mod's own WildAriseModBlocks.BAOBAB_LOG as the trunk, with BaobabForestTrunkDecorator. BiomeTemplate.build
  * finishes the biome with no precipitation. init registers the surface builder, the biome entry,
  * and then the features that createBiome stored, so createBiome must come first.
  */
@@ -28,17 +28,33 @@
 
 public class BaobabForestBiome {
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = BiomeTemplate.surface(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50493_);
+	// Common baobabs: height 8 gives trunks 8 to 10 blocks tall; count 2 gives 2 or 3 attempts.
+	private static final int TREE_HEIGHT = 8;
+	private static final int TREE_COUNT = 2;
+	// Giant baobabs: height 13 gives trunks 13 to 15 blocks tall; count 1 gives 1 or 2 attempts.
+	private static final int GIANT_TREE_HEIGHT = 13;
+	private static final int GIANT_TREE_COUNT = 1;
+
+	/**
+	 * Both tiers share the log, leaves, sapling and trunk decorator, so only height and count
+	 * differ between them.
+	 */
+	private static ConfiguredFeature<?, ?> baobabTrees(int height, int count) {
+		return BiomeTemplate.trees(WildAriseModBlocks.BAOBAB_LOG, Blocks.f_50054_, Blocks.f_50750_, height, count,
+				List.of(BaobabForestTrunkDecorator.INSTANCE));
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-10027060).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(-10027162).m_48045_(-16724941).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		// BAOBAB_LOG is read here, so the block must exist before createBiome runs, or
-		// BiomeTemplate.trees throws when it asks it for a state. Height 8 gives trunks 8 to 10
-		// blocks tall; count 2 gives 2 or 3 attempts. The feature is stored as
-		// wild_arise:trees_baobab_forest.
+		// BiomeTemplate.trees throws when it asks it for a state. The common trees are stored as
+		// wild_arise:trees_baobab_forest and the giants as wild_arise:giant_trees_baobab_forest.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", BiomeTemplate.trees(WildAriseModBlocks.BAOBAB_LOG, Blocks.f_50054_, Blocks.f_50750_, 8, 2, List.of(BaobabForestTrunkDecorator.INSTANCE))));
+				register("trees", baobabTrees(TREE_HEIGHT, TREE_COUNT)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("giant_trees", baobabTrees(GIANT_TREE_HEIGHT, GIANT_TREE_COUNT)));
 		// Depth 0.2F, scale 0.3F, temperature 1.2F and downfall 0.0F, in the FOREST category.
 		return BiomeTemplate.build(effects, biomeGenerationSettings, Biome.Precipitation.NONE, Biome.BiomeCategory.FOREST, 0.2F, 0.3F, 1.2F, 0.0F);
 	}
@@ -47,14 +63,14 @@
 		// Weight 3 in the WARM list, typed FOREST, HOT and SAVANNA.
 		BiomeTemplate.init("baobab_forest", SURFACE_BUILDER, WildAriseModBiomes.BAOBAB_FOREST, BiomeManager.BiomeType.WARM, 3,
 				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SAVANNA);
-		// An empty map, if createBiome has not been called yet, means no tree feature is
+		// An empty map, if createBiome has not been called yet, means neither tree feature is
 		// registered.
 		CONFIGURED_FEATURES.forEach((id, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, configuredFeature));
 	}
 
 	/**
-	 * Only register writes here. Calling createBiome again replaces the stored entry rather than
-	 * adding one.
+	 * Only register writes here. Calling createBiome again replaces both stored entries rather
+	 * than adding new ones.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
